When a scenario is refused, the caller only gets `false` from the condition check. The check stops at the first condition that fails, so further failing conditions and an unusable music app stay hidden until that one is cleared, and the only explanation is a verbose log line. Callers should be able to ask for the full picture: every failing condition in scenario order, with the value it was compared with and whether that value was stored or live, plus the required app if it is unavailable. The existing yes/no check must keep its results, its early stop and its log texts.

The condition check answers one question, whether a scenario may run, and it throws away everything it learns on the way. `matchesDataSources` walks `scenario.conditions`, and as soon as one condition fails it writes a verbose message and returns `false`. The data source, the value found and the expected values are all known at that moment, but they end up only in the log text. A caller that wants to react to the reason has nothing structured to work with.

The early return also hides information. `checkConditions` asks `checkMusicApp` only after every condition has matched, so a scenario with two failing conditions and an unusable app reveals just the first of its three obstacles. Fixing that one reveals the second, and so on. For deciding whether to run, that is the right behaviour. For explaining a refusal, it is not.

Take a scenario with two conditions, "wearing" expecting "on" and "location" expecting "home". The live values are "off" and "work", and the required app is unavailable. Today `checkConditions` logs the mismatch for "wearing" with a current value of "off" and returns `false`. Nothing mentions "location" or the app. What I want for this input is both mismatches, in that order, together with the app.

The first design question is where the list of failures should come from. I could write a second walk over the conditions that collects instead of returning, but the rules are subtle. A live value wins, then stored data is consulted, with an exception when `shouldMusicOff` is true, and finally "unknown" has to be listed among the expected values. Two copies of that would drift apart, and an explanation that disagrees with the decision is worse than none.

So the walk has to be shared, while the yes/no path still stops early. A flag such as "stop at first" would do it, but each failing branch would then need both an addition to a list and a conditional return. A lazy `Sequence` expresses the same thing more directly: the walk yields a mismatch wherever it returns `false` today, and the consumer decides how far to go. I therefore turn `matchesDataSources` into `findMismatches`, built with the standard library's `sequence` builder. The function is private, so the rename stays inside the object.

`checkConditions` then calls `none()` on the result. That asks the iterator only whether a first element exists, so the body runs up to the first `yield` and no further. Conditions after the first mismatch are not looked up, no stored data is fetched for them, and no message is logged for them, exactly as now. With an empty condition list the sequence has no elements, `none()` is `true`, and the scenario still counts as matching.

The log calls stay where they are, directly before each `yield`, with their texts untouched. On the yes/no path this means one mismatch message at most, as today. The full report consumes the whole sequence and so writes one message per failing condition. I think that is reasonable, because someone who asks for all the reasons gains nothing from a log that shows only one of them.

Each mismatch carries the `Condition` itself rather than copies of its fields, so the data source and the expected values come with it. Next to it sits `currentValue`, which is nullable. When neither a live nor a stored value exists, I pass `null` instead of the word "unknown". The log text says "unknown" in that case, but "unknown" is also a string that a condition can list as an expected value, and a source could conceivably report it. `null` keeps the absence of a value distinct from a value that happens to read that way.

I also record whether the compared value was stored. A live mismatch and a stored one call for different reactions, since stored data may lag behind what the trigger manager would report. If "wearing" expects "on", has no live value and is stored as "off", the result is `currentValue` "off" with `isStored` true. If nothing is stored either, the result is `null` with `isStored` false. Should the expected values include "unknown", that last case passes and yields nothing.

The stored branch keeps its exception: when `shouldMusicOff` is true, any stored value is accepted. Because the `if` around the `yield` is unchanged, the condition produces no mismatch in the report either. That is the benefit of sharing the walk: the report cannot list a condition that the decision would let through, provided both read the same values.

For the app, the report calls `checkMusicApp` and, when it answers `false`, returns `scenario.scenarioConfig.requiredAppName`. It does this even if conditions have already failed, which, along with reading the conditions past the first mismatch, is where the report deliberately does more work than `checkConditions`. A caller should expect an app availability check on every report for a scenario that requires an app. I keep the result as a nullable `MusicApp`, so `null` covers both a scenario that requires no app and one whose app is usable.

The two parts are grouped in a small `ScenarioBlockers` class with a `canRun` property, which is true when there are no mismatches and no unavailable app. That equals the answer `checkConditions` gives for the same inputs. I considered having `checkConditions` return this object instead, but the scenario selector stores its result as `isRuleMatched` and the tests use it as a plain Boolean. Changing the return type would break them and would give up the early stop, so the report becomes a separate function, `findBlockers`, with the same parameters.

One limit needs to be understood by whoever uses this. If a caller first runs `checkConditions` and then asks for the report, the conditions are read again, so a live value may have changed in between and the report may come back empty. I do not try to freeze the values, because the function describes the moment at which it is called. The sequence is turned into a list before the function returns, so the report itself does not change afterwards.

Tests should pin down both sides. For the report: two failing conditions arrive in scenario order, a live, a stored and a missing value give the right `currentValue` and `isStored`, and an unavailable app is named even when a condition fails. An unrestricted scenario should give an empty list, a `null` app and `canRun` true. For the existing check, a test should confirm that after a first mismatch the trigger manager is not asked about the second condition, since that early stop now depends on the sequence being lazy.

@@ -2,6 +2,8 @@
  * Decides whether a scenario may run, and whether it is still the active one. checkConditions
  * first matches each condition against live trigger values, falling back to stored data and then
  * to "unknown". Only if all of those match does it check the scenario's required music app.
+ * findBlockers applies the same rules without stopping early, and reports everything that keeps
+ * the scenario from running.
  * isScenarioNotActive compares the requested scenario with the last recorded one, and
  * isMediaPlayingOn spots a default-on music preset blocked only by media currently playing.
  */
@@ -30,21 +32,44 @@
 object ScenarioChecker {
 
     /**
-     * A scenario with no conditions matches. Otherwise each condition must pass, and the first
-     * mismatch returns false at once.
-     */
-    private fun matchesDataSources(scenario: Scenario,
-                                   inputDataAggregator: TriggerManager,
-                                   scenarioContextRepository: DataSourceStore,
-                                   dateTimeUtil: DateTimeUtils,
-                                   scenarioSettingsManager: ScenarioRepository
-    ): Boolean {
+     * One condition that does not pass. currentValue is the value it was compared with, or null
+     * when there is neither a live nor a stored value. isStored is true only for a stored value.
+     */
+    data class ConditionMismatch(
+        val condition: Condition,
+        val currentValue: String?,
+        val isStored: Boolean
+    )
+
+    /**
+     * Everything that keeps a scenario from running. The mismatches follow the order of the
+     * scenario's conditions. unavailableApp is null when no app is required or the app is usable.
+     */
+    data class ScenarioBlockers(
+        val mismatches: List<ConditionMismatch>,
+        val unavailableApp: MusicApp?
+    ) {
+        val canRun: Boolean
+            get() = mismatches.isEmpty() && unavailableApp == null
+    }
+
+    /**
+     * Yields each condition that does not pass, in order. A scenario with no conditions yields
+     * nothing. The sequence is lazy, so a caller that needs only the first mismatch leaves the
+     * remaining conditions unread.
+     */
+    private fun findMismatches(scenario: Scenario,
+                               inputDataAggregator: TriggerManager,
+                               scenarioContextRepository: DataSourceStore,
+                               dateTimeUtil: DateTimeUtils,
+                               scenarioSettingsManager: ScenarioRepository
+    ): Sequence<ConditionMismatch> = sequence {
         scenario.conditions.forEach { condition ->
             val currentValue = inputDataAggregator.getCondition(condition.dataSource)
             if (currentValue != null) {
                 if (!condition.conditionValues.contains(currentValue)) {
                     Logger.write(LogLevel.Verbose, "dataSource=${condition.dataSource} is mismatch value. currentValue=$currentValue expectedValues=${condition.conditionValues}")
-                    return false
+                    yield(ConditionMismatch(condition, currentValue, isStored = false))
                 }
             } else {
                 // Stored data is looked up at the current instant, and is used only when the
@@ -62,19 +87,18 @@
                     val shouldMusicOff = scenarioState is MusicSettings && OnOff.toBoolean(scenarioState.getEnabledStatus())
                     if (!(shouldMusicOff || condition.conditionValues.contains(dataSource.value_))) {
                         Logger.write(LogLevel.Verbose, "dataSource=${condition.dataSource} is mismatch value. currentValue=${dataSource.value_} expectedValues=${condition.conditionValues}")
-                        return false
+                        yield(ConditionMismatch(condition, dataSource.value_, isStored = true))
                     }
                 } else {
                     // With neither a live nor a stored value, the condition passes only if its
                     // expected values list "unknown".
                     if (!condition.conditionValues.contains("unknown")) {
                         Logger.write(LogLevel.Verbose, "dataSource=${condition.dataSource} is mismatch value. currentValue=unknown expectedValues=${condition.conditionValues}")
-                        return false
+                        yield(ConditionMismatch(condition, null, isStored = false))
                     }
                 }
             }
         }
-        return true
     }
 
     /**
@@ -152,13 +176,14 @@
                         systemMusicAppClient: SystemMusicAppClient,
                         scenarioSettingsManager: ScenarioRepository
     ): Boolean {
-        val matches = matchesDataSources(
+        // none() stops at the first mismatch, so later conditions are not evaluated.
+        val matches = findMismatches(
             scenario,
             inputDataAggregator,
             scenarioContextRepository,
             dateTimeUtil,
             scenarioSettingsManager
-        )
+        ).none()
         // Short-circuits, so the app availability checks run only after every condition has
         // matched.
         if (!matches) {
@@ -166,6 +191,34 @@
         }
 
         return checkMusicApp(scenario, externalAppUtil, systemMusicAppClient)
+    }
+
+    /**
+     * Applies the rules of checkConditions without stopping at the first failure. The app
+     * availability check runs even when conditions mismatch, so that both kinds of blocker are
+     * reported together.
+     */
+    fun findBlockers(scenario: Scenario,
+                     inputDataAggregator: TriggerManager,
+                     scenarioContextRepository: DataSourceStore,
+                     dateTimeUtil: DateTimeUtils,
+                     externalAppUtil: ExternalAppUtil,
+                     systemMusicAppClient: SystemMusicAppClient,
+                     scenarioSettingsManager: ScenarioRepository
+    ): ScenarioBlockers {
+        val mismatches = findMismatches(
+            scenario,
+            inputDataAggregator,
+            scenarioContextRepository,
+            dateTimeUtil,
+            scenarioSettingsManager
+        ).toList()
+        val unavailableApp = if (checkMusicApp(scenario, externalAppUtil, systemMusicAppClient)) {
+            null
+        } else {
+            scenario.scenarioConfig.requiredAppName
+        }
+        return ScenarioBlockers(mismatches, unavailableApp)
     }
 
     /**
